The container takes items only one at a time, and its contents can only be dropped together by disposing the container for good. Callers with a group must loop; on an already disposed container, one item whose dispose throws ends the loop and leaves the rest neither tracked nor disposed. I want to hand over a whole group in one step: all tracked, or all disposed if the container is finished, with a null group or member refused up front. I also want to dispose everything currently held while the container stays usable. Existing operations must behave as before.

The container has two states. While it is live, `accepts` stores the item in `items` and returns true. Once `disposed` is set, `accepts` disposes the item on the spot and returns false. That is a sound contract for a single item, but it serves callers badly when they hold several items, or when they want to empty the container and carry on.

The group problem comes from the last lines of `accepts`, where `d.dispose()` runs with nothing around it to catch a failure. For one item that is right, since the caller should see the error. In a caller's loop over several items it is harmful: the exception leaves the loop, and the items after the failing one are never offered to the container. They are not tracked and nobody disposes them, which defeats the stated aim that an item cannot outlive the container.

Take a disposed container and a group of a, b and c, where a throws an IllegalStateException from its dispose. Under the present lines the caller calls `accepts(a)`, the exception comes straight out, and b and c stay open. With the new method the group goes through `disposeAll`, which collects the error from a, goes on to dispose b and c, and only then rethrows the IllegalStateException through `wrapOrThrow`. If a and b both throw, the caller gets a CompositeException holding the two errors, and c is still disposed.

The second gap is emptying. The only operation that drops everything is `dispose`, and it also sets the flag. Suppose a live container holds a and b. Today, disposing both means calling `dispose`, after which `accepts(c)` disposes c and returns false, so the caller has to create a fresh container and publish the new reference to every thread that uses the old one. With `clear`, a and b are disposed, `disposed` stays false, and `accepts(c)` returns true with c as the only tracked item.

For the group I add `acceptsAll`, built on the same pattern as `accepts`: read the flag, take the monitor, read the flag again, then store. Because the whole group goes in under one acquisition, a concurrent `dispose` either detaches a list containing all of it or has already set the flag, in which case the method disposes the group itself. No item falls between the two, and the boolean answer holds for the entire group.

I could write `acceptsAll` as a loop over `accepts` with a try around each call. That would duplicate the error collection that `disposeAll` already does, take the lock once per item, and leave the return value unclear when the container is disposed halfway through. Reusing `disposeAll` gives the new path the same rules as the existing bulk disposal, including its treatment of fatal errors, which it rethrows at once. A fatal error can therefore still cut a group short, and I accept that because it is already the policy here.

The group is copied before the monitor is taken. The argument is a Collection supplied by the caller, and iterating it may run arbitrary code, so I do not want that happening while the lock is held. The copy also means that the items checked for null are exactly the items stored or disposed, even if the caller changes its own collection afterwards. The cost is one temporary ArrayList per call.

Null handling needs care because of partial effects. If a member were checked only as it was stored, a null in third place would leave two items tracked and an exception in the caller's hands. Checking the copy in full first means a NullPointerException leaves the container and every item untouched. That applies to a disposed container as well: nothing is disposed when the group is malformed. An empty group is legal and reports true or false according to the state of the container.

Both ways of adding need the lazily created list, so I move that creation into a small helper, `liveItems`, which both call with the monitor held. `accepts` keeps its checks and its result; only the place where the LinkedList is created differs. Once `clear` has set `items` to null, the next addition creates a new list through the same helper, so no separate restart step is needed.

In `clear` I detach the list rather than empty it in place. Disposing items under the monitor would let foreign code run with the lock held, which the class deliberately avoids. Detaching is a constant amount of work under the lock, and the thread that detached the list is then the only one that walks it. It also makes reentrancy harmless: if disposing a makes it add d to the same container, d lands in a new list and stays tracked, and the iteration over the old list is undisturbed.

Concurrent callers see a clean split. If `clear` and `dispose` race, whichever takes the monitor first gets the list and the other finds null or the flag set, and `disposeAll` returns early on null, so the items are not disposed twice by the pair. One consequence is worth knowing: `dispose` may return while another thread's `clear` is still working through the items it detached. An item added concurrently with `clear` is either in the detached list, and so disposed, or in the next one, and so kept.

`contains`, which also removes the item, needs no change to its logic. After a `clear` it finds `items` null and returns false, which is right because the item is no longer tracked. Two of its comments would become untrue, though: one names only `dispose()` as the operation that can change `items`, and the other explains a false result by nothing ever having been added. I correct both, along with the comment on `items` and the description at the top. I do not add a group form of removal, since emptying the container and adding a group are the needs at hand.

The new methods are public on the class itself and not declared on its interfaces, so other implementations of those interfaces are probably unaffected. I still have to check that neither interface already declares a method with one of these names and a conflicting meaning. Everything used besides the class's own members comes from java.util, and the only new import is Collection.

Tests should pin down the behaviour that a loop gets wrong: a disposed container given three items whose first one throws must still dispose the other two and surface the first error, and two failures must arrive as a CompositeException. A group containing null must throw and leave every item neither tracked nor disposed. For `clear`, the tests should show that held items are disposed, `isDisposed()` stays false, a later `accepts` returns true, and a later `dispose` reaches only the newer item. A race between `acceptsAll` and `dispose` should end with every item disposed, whichever side wins.

@@ -2,7 +2,9 @@
  * Tracks Disposable items and disposes all of them at once. accepts adds an item unless the
  * container is already disposed, in which case it disposes the item immediately. rejects removes a
  * tracked item and disposes it. dispose sets the volatile flag under the lock, detaches the list
- * and then disposes its items outside the lock. Each check reads the flag first and repeats it
+ * and then disposes its items outside the lock. acceptsAll adds or disposes a whole group in one
+ * step. clear detaches and disposes the items as dispose does but leaves the flag alone, so the
+ * container can be filled again. Each check reads the flag first and repeats it
  * inside synchronized(this), so items is only changed while the container is live.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +21,8 @@
 implements Disposable, MatchChecker {
 
     /**
-     * Created lazily on the first accepts and set to null by dispose; read and written only while
+     * Created lazily by the first accepts or acceptsAll, and again by the first one after a clear;
+     * set to null by dispose and clear; read and written only while
      * holding this object's monitor.
      */
     List<Disposable> items;
@@ -31,13 +35,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> local = items;
-                    if (local == null) {
-                        local = new LinkedList<>();
-                        items = local;
-                    }
-
-                    local.add(d);
+                    liveItems().add(d);
 
                     return true;
                 }
@@ -46,6 +44,26 @@
         // Reached once the container is disposed: the item is disposed at once so it cannot
         // outlive the container, and false is returned.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items of the group under a single acquisition of the monitor, so a concurrent
+     * dispose or clear sees either the whole group or none of it. If the container is already
+     * disposed, every item is disposed as described at disposeAll and false is returned. A null
+     * group or member is refused before any item is added or disposed.
+     */
+    public boolean acceptsAll(Collection<? extends Disposable> ds) {
+        List<Disposable> group = copyOf(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    liveItems().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
         return false;
     }
 
@@ -79,6 +97,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes all items tracked at the moment of the call but keeps the container live, so new
+     * items can still be added. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = items;
+            items = null;
+        }
+        // Outside the lock, as in dispose; an item that adds to this container while it is being
+        // disposed goes into a new list and does not disturb this iteration.
+        disposeAll(set);
+    }
+
     @Override
     public boolean contains(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
@@ -86,20 +125,46 @@
             return false;
         }
 
-        synchronized (this) { // synchronized to avoid race condition with dispose() that can mutate items
+        synchronized (this) { // synchronized to avoid race condition with dispose() and clear() that can mutate items
             if (disposed) {
                 return false;
             }
 
             List<Disposable> local = items;
-            // Removes d as a side effect; returns false when nothing was ever added or d is not in
-            // the list.
+            // Removes d as a side effect; returns false when nothing was added since creation or
+            // the last clear, or d is not in the list.
             if (local == null || !local.remove(d)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the current list, creating it if there is none. Call only while holding this
+     * object's monitor and after checking that the container is not disposed.
+     */
+    private List<Disposable> liveItems() {
+        List<Disposable> local = items;
+        if (local == null) {
+            local = new LinkedList<>();
+            items = local;
+        }
+        return local;
+    }
+
+    /**
+     * Copies the group so that the caller's collection is never iterated under the lock, and
+     * checks every member for null.
+     */
+    private static List<Disposable> copyOf(Collection<? extends Disposable> ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        List<Disposable> group = new ArrayList<>(ds);
+        for (Disposable d : group) {
+            Objects.requireNonNull(d, "d is null");
+        }
+        return group;
     }
 
     /**
